The spin routines in the sample tasks always count to ten, which is too small and too fixed to serve as a workload of a chosen size, and they give the caller nothing back. Add an instance method `spinLoop` that takes the number of turns as an int and returns the count reached. Zero turns is valid; a negative number is rejected with an IllegalArgumentException. Existing routines keep their behaviour.

spinLoop6 starts a local counter at 0, adds one while the counter is below 10, and returns void. The bound is a literal, so a caller who wants more work than ten increments can only call the method again and again, and then the cost of the calls is mixed in with the cost of the spinning. Nothing comes back either, so the caller has no way to confirm how far the counter went. The need is for one routine whose size is an argument and whose outcome can be checked.

I leave spinLoop6 as it is and put a method named spinLoop with an int parameter beside it. Another numbered copy with a larger literal would only move the limit to a different fixed number. Giving spinLoop6 itself a parameter or a return type would break code compiled against its present signature, and making it call the new method would add a call to a routine whose whole body is the tiny loop. The new method keeps the same while loop, with the argument in place of the literal.

Returning the count is the simplest useful result. With 10 the new loop makes the same ten increments as spinLoop6, but it hands back 10 instead of nothing. With 2500 it returns 2500, a size that spinLoop6 cannot reach in one call. I considered returning elapsed time, but that would tie the routine to one clock, while a caller can take readings around the call just as well. The count is not a promise about duration: the runtime may shorten such a plain loop, so the comment on the method should say that the result is a count and not a measure of time.

The edges are at both ends of the int range. Zero is a sensible request: the condition fails at once and 0 comes back. A negative number such as -3 would also fail the condition at once and return 0, which hides a mistake in the caller's arithmetic, so I reject it with an IllegalArgumentException that includes the value. At Integer.MAX_VALUE the counter stops when it equals the limit, so it never overflows. The counter is local, so the statement in the opening comment that calls share nothing remains true.

That opening comment does need to change in two spots. It says the routines spin a counter to ten, and it lists every result as a Date, an unchecked exception or a line on standard output; a returned count fits neither statement. Tests should pin down 0, 1, 10 and one larger number returning themselves, and -1 throwing IllegalArgumentException. If some harness picks up these methods by reflection, it still has to be checked that it copes with one that takes an int.

@@ -1,10 +1,10 @@
 /*
  * Gathers a set of independent sample routines that print "Hello", return the current time, always
- * throw a wrapped exception, compare clock readings, or spin a counter to ten. With no fields
- * there is nothing shared between calls, so no call order is required. Static greeting methods can
- * be used without an instance, while the time, failure, clock and loop methods belong to
- * SampleTasks objects. Every result is either a fresh Date, an unchecked exception, or a line on
- * standard output.
+ * throw a wrapped exception, compare clock readings, or spin a counter to ten or to a limit the
+ * caller picks. With no fields there is nothing shared between calls, so no call order is
+ * required. Static greeting methods can be used without an instance, while the time, failure,
+ * clock and loop methods belong to SampleTasks objects. Every result is either a fresh Date, the
+ * count reached by a caller-sized spin, an unchecked exception, or a line on standard output.
  */
 package app.ui.timing9;
 
@@ -91,4 +91,24 @@
 	 */
 	public void spinLoop6() { int spinCount6 = 0; while (spinCount6 < 10) { spinCount6 = spinCount6+1; } };
 
+	/**
+	 * Spins a counter from 0 up to the given number of turns and returns the count reached, which
+	 * equals turns. Zero turns does no increments and returns 0. The result is a count, not a
+	 * measure of time; the runtime may shorten a loop this plain.
+	 *
+	 * @param turns how many increments to run, zero or more
+	 * @return the count reached
+	 * @throws IllegalArgumentException if turns is negative
+	 */
+	public int spinLoop(int turns) {
+		if (turns < 0) {
+			throw new IllegalArgumentException("turns must not be negative: " + turns);
+		}
+		int spinCount = 0;
+		while (spinCount < turns) {
+			spinCount = spinCount+1;
+		}
+		return spinCount;
+	};
+
 }
